Several boxes on the feed drawer screen have a fixed height in dp, while the labels inside them are sized in sp and follow the user's font size setting. With large text, a label that outgrows its box is silently cut off, and the card's second line goes first. Boxes holding text should show the whole label at any text size, growing when they need to: the card, both outlined blocks, the three chips, the banner and the small tile. At ordinary text sizes the screen must look exactly as it does today.

The weakness here is a failure that nobody gets told about. Eight boxes hold text at a fixed height: the card at 88.dp, the outlined blocks at 40.dp and 56.dp, three chips at 28.dp, the banner at 56.dp and the tile at 56.dp. The labels are in sp, so they scale with the user's font setting, while the boxes do not. When a label needs more than its box allows, there is no error and no ellipsis, only missing text.

The cause is the height modifier. It pins both the minimum and the maximum, so the child is measured against a ceiling that knows nothing about the font scale. BasicText clips by default, so whatever falls below the ceiling is simply not painted. What these boxes really want from the number is a floor: a comfortable size when the text is small, with no upper limit when it is not.

The card is the clearest case. Its 88.dp minus 8.dp of padding on each side leaves 72.dp for a 14sp title, a 4.dp gap and a 12sp subtitle. Suppose the font scale is 2 and the card is 328.dp wide, which leaves 312.dp inside. Taking a line as roughly 1.17 times the text size, the title needs about 33.dp. The subtitle, "SDShopFeedDrawerFrg · FeedDrawer", has 32 characters, and at an effective 24.dp with about half that per character it wants around 384.dp, so it wraps onto two lines of about 28.dp each.

That adds up to 33 + 4 + 56, or about 93.dp, against the 72.dp available. Today roughly 21.dp is lost, which is most of the subtitle's second line. With 88.dp as a minimum instead, the card becomes about 93 + 16 = 109.dp tall and both lines are readable. At scale 1 the same content needs well under 72.dp, so the minimum decides and the card stays at 88.dp.

The chips are less dramatic, and I don't want to overstate them. An 11sp label at scale 2 is about 26.dp tall, which still fits in 28.dp with almost nothing to spare. At 2.5, if a device allows it, the same line is about 32.dp tall and loses its edges in the present layout; with a minimum the chip becomes 32.dp tall instead. The blocks, the banner and the tile have more slack, but they have the same flaw, and leaving some boxes pinned would only keep the trap for the next longer label.

Height alone isn't quite enough for the chips and the tile, because they also have fixed widths of 56.dp, 72.dp and 80.dp. A short label such as "c6-0" that outgrows its width would break at the hyphen while empty space sits to its right. Making those widths minimums as well lets the label stay on one line for as long as the row has room. If the room runs out, the label wraps and the height follows it. The 216.dp total in the chip comment then describes minimum widths, so the comment has to say that.

I considered two other ways. Sizing the labels in dp, or capping the font scale for this screen, would keep the layout rigid, but it overrides a setting that people turn on because they can't read small text. An ellipsis would at least admit that something is missing, but it would still hide the content, and it does little for a single line that is too tall rather than too long. Letting the box grow is the only option of the three that shows everything.

For the shape of the code, I could swap the modifier in each place and stop there. However, the chips, the banner and the tile are the same thing written five times: a white label centred on a fill. The two blocks are likewise one pattern, a 12sp label centred in a 1.dp outline. One small private composable for each pattern puts the minimum-height rule where a new box will pick it up, rather than relying on someone to remember it. The card has two texts and its own padding, so it keeps its own structure and only changes how its height is set.

FilledLabel takes its width through a modifier, because the banner fills the row while the chips and the tile have their own minimum widths. It applies the minimum height after the caller's modifier and the background after that, which is the order in use today, so the fill covers the whole box however tall it becomes. OutlinedLabel always fills the width and draws its border after the minimum height, so the outline also surrounds the grown box. In the card, the border still comes before the padding, which keeps the padding inside it.

At ordinary sizes nothing should move. A Box with a minimum height takes the larger of that minimum and its content, and a label smaller than the minimum is centred in the same space as before. When the chip row is narrower than the chips want, a minimum width is still limited by what the row offers, just as a fixed width is, so the narrow case doesn't change for small labels either. Colours, texts and font sizes carry over value by value.

Growth does make the whole page taller, so it depends on the surrounding column being able to scroll, which is probably the case for a stack of this kind but is worth confirming on a small device. The 4.dp gap inside the card stays fixed, since it holds no text. When chips wrap differently they can end up with different heights; the row centres them vertically, so they remain aligned around the middle, and I think that is acceptable at sizes this extreme.

Callers are unaffected. The screen is built with no arguments and handed to sdBindFragments alongside two others, and neither the class name nor its constructor changes. The helpers are private to the file, so they add nothing for other code to depend on. The imports gain heightIn, widthIn, Dp and TextUnit, all from Compose packages already in use here.

A test should render the content under two densities that differ only in font scale. At scale 1 it should pin the sizes: 88.dp for the card, 40.dp and 56.dp for the blocks, 28.dp for the chips with widths of 56.dp, 72.dp and 72.dp, 56.dp for the banner, and 80.dp by 56.dp for the tile. At scale 2, with the card 328.dp wide, the text layout of its subtitle should report no visual overflow. A larger scale such as 2.5 should make the same check for "c6-0" and "50.5". The overflow check matters more than exact grown heights, because those depend on the font's metrics.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,57 +57,32 @@
             BasicText("SDShopFeedDrawerFrg · FeedDrawer #1", style = TextStyle(color = Color(0xff905d54), fontSize = 18.sp))
             BasicText("SDShopFeedDrawerFrg · FeedDrawer #2", style = TextStyle(color = Color(0xff21aa1f), fontSize = 20.sp))
             BasicText("slot-3 feeddrawer", style = TextStyle(color = Color(0xff2319c5), fontSize = 11.sp))
-            // The border is drawn on the full 88.dp box before padding is applied, so the padding
-            // sits inside the border. The inner Column gets 88 - 2×8 = 72.dp of height for 14sp
-            // text, a 4.dp gap and 12sp text.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, color = Color(0xffbb5764)).padding(8.dp)) {
+            // The border is drawn on the full box before padding is applied, so the padding sits
+            // inside the border. The box is at least 88.dp tall, which leaves 88 - 2×8 = 72.dp for
+            // 14sp text, a 4.dp gap and 12sp text; if a large font scale or wrapping needs more,
+            // the card grows instead of cutting the text off.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, color = Color(0xffbb5764)).padding(8.dp)) {
                 Column {
                     BasicText("card-4 title", style = TextStyle(color = Color(0xff268835), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText("SDShopFeedDrawerFrg · FeedDrawer", style = TextStyle(color = Color(0xffaa3f23), fontSize = 12.sp))
                 }
             }
-            // Border-only box with no padding; contentAlignment centers the label inside the fixed
-            // 40.dp height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, color = Color(0xff894480)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("block-5", style = TextStyle(color = Color(0xff3e4584), fontSize = 12.sp))
+            // Border-only box with no padding; the label is centered inside a height of at least
+            // 40.dp.
+            OutlinedLabel("block-5", minHeight = 40.dp, outline = Color(0xff894480), textColor = Color(0xff3e4584))
+            // Minimum chip widths add up to 56 + 8 + 72 + 8 + 72 = 216.dp. The Row keeps its default
+            // start arrangement, so any leftover width stays empty at the end rather than being
+            // spread out. A chip with a larger label widens into that space before it wraps.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                FilledLabel("c6-0", Modifier.widthIn(min = 56.dp), minHeight = 28.dp, fill = Color(0xff61c383), fontSize = 11.sp)
+                Spacer(modifier = Modifier.width(8.dp))
+                FilledLabel("c6-1", Modifier.widthIn(min = 72.dp), minHeight = 28.dp, fill = Color(0xff3d79b2), fontSize = 11.sp)
+                Spacer(modifier = Modifier.width(8.dp))
+                FilledLabel("c6-2", Modifier.widthIn(min = 72.dp), minHeight = 28.dp, fill = Color(0xff342579), fontSize = 11.sp)
             }
-            // Chip widths add up to 56 + 8 + 72 + 8 + 72 = 216.dp. The Row keeps its default start
-            // arrangement, so any leftover width stays empty at the end rather than being spread
-            // out.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xff61c383)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xff3d79b2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xff342579)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // Filled banner spanning the full width; white text is used for contrast against the
-            // background fill.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xff4a4590)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Filled banner spanning the full width.
+            FilledLabel("banner-7", Modifier.fillMaxWidth(), minHeight = 56.dp, fill = Color(0xff4a4590), fontSize = 14.sp)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-8", style = TextStyle(color = Color(0xff22506c), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(8.dp))
@@ -125,22 +104,37 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("live-11", style = TextStyle(color = Color(0xff671d6b), fontSize = 13.sp))
             }
-            // Same centered, border-only pattern as the 40.dp block above, but 56.dp tall.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, color = Color(0xff272ba9)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("block-12", style = TextStyle(color = Color(0xffb295cb), fontSize = 12.sp))
-            }
+            // Same centered, border-only pattern as the 40.dp block above, but at least 56.dp tall.
+            OutlinedLabel("block-12", minHeight = 56.dp, outline = Color(0xff272ba9), textColor = Color(0xffb295cb))
             BasicText("slot-13 feeddrawer", style = TextStyle(color = Color(0xff573561), fontSize = 13.sp))
-            // Not full width, so with the Column's default start alignment it sits flush left at
-            // 80×56.dp. Its label is a literal string, so no number formatting is involved.
-            Box(
-                modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xff484649)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("50.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Not full width, so with the Column's default start alignment it sits flush left, at
+            // least 80×56.dp. Its label is a literal string, so no number formatting is involved.
+            FilledLabel("50.5", Modifier.widthIn(min = 80.dp), minHeight = 56.dp, fill = Color(0xff484649), fontSize = 16.sp)
         }
     }
 }
+
+/**
+ * Label centered on a solid fill, in white for contrast. The caller sets the width through
+ * [modifier]; the height starts at [minHeight] and grows with the label, because sp text scales
+ * with the user's font size and a fixed dp height would cut it off.
+ */
+@Composable
+private fun FilledLabel(text: String, modifier: Modifier, minHeight: Dp, fill: Color, fontSize: TextUnit) {
+    Box(modifier = modifier.heightIn(min = minHeight).background(fill), contentAlignment = Alignment.Center) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
+
+/**
+ * 12sp label centered in a full-width 1.dp outline, growing from [minHeight] like [FilledLabel].
+ */
+@Composable
+private fun OutlinedLabel(text: String, minHeight: Dp, outline: Color, textColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, color = outline),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
